Exiting the drum MIDlet is not safe to repeat or to trigger early. The exit path clears the display, interrupts the GC thread and calls destroyApp before it checks whether the end sequence is already running. A second exit call therefore blanks the screen while the end ad is showing. An exit before the game canvas exists fails on the missing thread and never reaches the end sequence. The end sequence should run exactly once, whenever exit is first requested. The Exit command should stop reacting once it has run.

exitMIDlet is the single way out of the game. Today it does its work in this order: switchDisplayable(null, null), then gcThread.interrupt(), then destroyApp(true), then it records vservMidlet. Only after all that does it reach the isEndInstanceRunning check. The check returns early on a repeated call, or sets the flag on the first one, and then the end-ad configuration is built and showAtEnd is called. The comment above the check says it "guards the end sequence so it runs once, even if exit is invoked again", but the guard sits below three steps that belong to that sequence. Those three steps are not protected at all.

The first consequence comes from a repeated call. exitMIDlet is public, and the end sequence runs while the MIDlet is still alive, so a second call is possible. That second call runs switchDisplayable(null, null) again, which calls display.setCurrent(null) on whatever is current at that moment. By then that is very likely the screen the end sequence put up. The guard then returns, so nothing puts the ad back. destroyApp(true) is also called a second time and the thread is interrupted again. The only part the current guard really prevents is rebuilding configHashTable and calling showAtEnd again.

The second consequence comes from exit arriving before startMIDlet has run. gcThread is assigned only inside startMIDlet. Until then it is null, and gcThread.interrupt() throws a NullPointerException. Because the throw happens before the flag is set, the end sequence never starts, and isEndInstanceRunning stays false. A retry hits the same exception. Exit stays broken for as long as the canvas has not been built.

The third point is the Exit command itself. startMIDlet attaches exitCommand to the canvas and makes this MIDlet its CommandListener. Nothing ever detaches them. After the end sequence starts, the canvas still carries a live Exit command whose listener runs exitMIDlet. This is the most direct route to the repeated call above, for example if the canvas is ever shown again or an implementation delivers a queued command after the display has switched.

The fix I want is to make the guard the first thing exitMIDlet does. Whether exit is allowed to do anything at all should be decided before any state changes. Once the flag is set, the rest of the body runs exactly once: teardown, display switch, destroyApp, then the end configuration and showAtEnd. A repeated call returns before touching the display, so whatever the end sequence shows stays on screen. I keep the existing if/else shape of the guard to match the start-side guard in startApp, and I extend the comment so it says why the check comes first.

The game-side teardown goes into one small private helper, stopMainApp. It detaches the Exit command and the listener from the canvas, and it interrupts the GC thread only if one exists. For the canvas part I need a reference to it after startMIDlet returns. At the moment it is a local variable in startMIDlet, so I turn it into a private field, drumCanvas, assigned in the same place. The field is private, so no other class is affected, and the order in startMIDlet stays as its comment describes: the canvas is shown before the GC thread starts. In stopMainApp I call removeCommand(exitCommand) and setCommandListener(null). Both are plain Displayable methods, on the same canvas that already receives addCommand and setCommandListener. After the interrupt I clear gcThread to null, because nothing should try to interrupt that thread a second time.

Why not simply put null checks around the existing lines and leave the guard where it is? That would fix the crash on early exit, but a second call would still blank the display and call destroyApp again. The ordering is the real defect, and the null check is only a second symptom of the same lack of structure.

I also considered a second check in commandAction, something like ignoring exitCommand once isEndInstanceRunning is set. With the guard at the top of exitMIDlet, that check adds nothing. Detaching the command from the canvas removes the source of the repeat outright, which is better than filtering it afterwards.

The order inside the once-only block stays close to today's: stop the game, clear the display, call destroyApp(true), assign vservMidlet, build the end configuration, call showAtEnd. The only real differences are that the game is stopped before the display is cleared, and that all of it now sits behind the flag. The configuration keys and values, the order of the put calls and the VservManager calls are all unchanged. That matters, because the end sequence reads these keys and the existing exit test checks that staticAdTemplate is staticAd_end.txt after exit.

Consider a normal game session where the user presses Exit once. Today the display is cleared, the thread is interrupted, destroyApp runs, the flag goes from false to true and the end sequence starts. With the new lines the flag goes from false to true first. Then the command is removed from the canvas, the thread is interrupted and cleared, the display is cleared, destroyApp runs and the same end sequence starts. What a user sees is identical.

Now suppose exitMIDlet is called again while the end ad is up. Today that call runs setCurrent(null), interrupts the thread again, calls destroyApp(true) a second time and only then returns. The ad disappears from the screen. With the new lines the call sees isEndInstanceRunning as true and returns on the spot, so the display keeps whatever the end sequence set.

For exit before startMIDlet, gcThread and drumCanvas are both null. Today that is a NullPointerException with the flag still false. With the new lines the flag is set, stopMainApp skips both parts, and the display switch, destroyApp and end sequence proceed normally.

A few edge cases need care. isEndInstanceRunning is static, as it was, so it now governs everything in exitMIDlet rather than only the ad part. Tests that call exitMIDlet on more than one instance need to reset it between cases. Pause and resume are unaffected: pauseApp, pauseMainApp and resumeMIDlet do not touch the new field, and resumeMIDlet still does nothing. The start-side guard in startApp keeps its own flag and logic. GcTask may handle an interrupt in a particular way, but nothing about that changes, since interrupt is still called once on the same thread.

A test should pin down three things. Calling exitMIDlet twice in a row must leave configHashTable holding the end template and must not throw. Calling exitMIDlet on a fresh midlet whose startMIDlet never ran must not throw, and must still leave staticAdTemplate equal to staticAd_end.txt. After exit, the canvas created by startMIDlet should no longer deliver the Exit command to the MIDlet. Each case should reset isEndInstanceRunning first, so the cases do not depend on each other.

@@ -12,6 +12,7 @@
 public class drumMidlet extends MIDlet implements CommandListener {
 	private boolean paused;
 	private Thread gcThread;
+	private DrumCanvas drumCanvas;
 	private Command exitCommand = new Command("Exit", Command.EXIT, 0);
 
 	static Hashtable configHashTable;
@@ -23,7 +24,7 @@
 	 * The canvas is shown before the GC thread starts.
 	 */
 	public void startMIDlet() {
-		DrumCanvas drumCanvas = new DrumCanvas();
+		drumCanvas = new DrumCanvas();
 		drumCanvas.addCommand(exitCommand);
 		drumCanvas.setCommandListener(this);
 		gcThread = new Thread(new GcTask());
@@ -76,18 +77,20 @@
 	 * exits the MIDlet.
 	 */
 	public void exitMIDlet() {
-		switchDisplayable(null, null);
-		gcThread.interrupt();
-		this.destroyApp(true);
-
-		vservMidlet = this;
-
-		// Guards the end sequence so it runs once, even if exit is invoked again.
+		// Guards the end sequence so it runs once, even if exit is invoked again. The check comes
+		// before any teardown, so a repeated call cannot clear the display the end sequence is using.
 		if (isEndInstanceRunning) {
 			return;
 		} else {
 			isEndInstanceRunning = true;
 		}
+
+		stopMainApp();
+		switchDisplayable(null, null);
+		this.destroyApp(true);
+
+		vservMidlet = this;
+
 		configHashTable = new Hashtable();
 		configHashTable.put("staticAdOnlyOnFailure", "false");
 		configHashTable.put("zoneId", "YOUR_ZONE_ID");
@@ -102,6 +105,21 @@
 		
 		VservManager vservManager = new VservManager(vservMidlet, configHashTable);
 		vservManager.showAtEnd();
+	}
+
+	/**
+	 * Stops the game before the end sequence: the Exit command is detached so it cannot fire
+	 * again, and the GC thread is interrupted if it was ever started.
+	 */
+	private void stopMainApp() {
+		if (drumCanvas != null) {
+			drumCanvas.removeCommand(exitCommand);
+			drumCanvas.setCommandListener(null);
+		}
+		if (gcThread != null) {
+			gcThread.interrupt();
+			gcThread = null;
+		}
 	}
 
 	public void startMainApp() {
